When loading the video list fails (no connection, a Parse error, anything thrown during the load), the progress bar simply disappears and nothing tells the user what happened. The existing error Toast in the display step can never be reached. Failed loads should show a short message instead: the connection text when the network is the cause, otherwise the failure's message. The list already on screen should stay as it is.

Today doInBackground wraps the Parse query and the copy loop in one try. Any exception sets this.isError and vStorage.isError and prints the stack trace. onPostExecute then calls show() only when vStorage.isError is not true. show() has a branch for the error case that Toasts vStorage.errorString, with a fixed text when that string mentions the internet connection. That branch can never run, for two reasons: show() is skipped whenever the flag is set, and nothing in the catch ever fills errorString. So an offline pull-to-refresh ends with the refresh indicator stopping and the bar hiding, and the user gets no explanation.

The fix has two parts. The catch block should record a readable reason in vStorage.errorString, and onPostExecute should call show() unconditionally so its existing branching decides what happens. I prefer this to putting a Toast directly in onPostExecute. show() already encodes the messaging policy, and routing through it keeps one place that decides between "replace the adapter" and "tell the user". On failure, the error branch leaves videoListFragment.vStorage, the adapter and firstTime alone, so the previous list stays visible. That is what a refresh over a flaky connection should do.

The reason text comes from a small helper. query.find() throws ParseException, which is in the Parse library the file already uses. When its code is ParseException.CONNECTION_FAILED, the helper returns exactly "Please Check your Internet Connection". That text passes show()'s contains check and produces the fixed Toast. Any other exception uses getMessage(). One edge case matters: if the message is null or empty, show() would read isError && errorString != null as false and fall into the else branch. It would then install the partly filled storage as if the load had worked. To prevent that, the helper falls back to "Could not load videos" and never returns null. The helper needs an import of com.parse.ParseException. The comment in onPostExecute about reading vStorage.isError no longer holds, and the catch comment claims onPostExecute checks the flag, so both get rewritten.

Two examples. With the device offline, find() throws a ParseException with code CONNECTION_FAILED. Today the result is no Toast and the bar simply hides. With the change, errorString becomes "Please Check your Internet Connection" and the user sees that Toast while the old list remains. Now suppose the load throws an exception whose getMessage() is null. Today the outcome is silent. With the change, errorString is "Could not load videos", the Toast shows it, and the partial titles copied before the failure are not displayed. A successful load still reaches the else branch with isError false, so the adapter, vStorage hand-off and firstTime behave as before.

A test should pin three cases. A CONNECTION_FAILED ParseException yields the fixed connection text. A generic exception keeps its own message. A message-less exception never leaves errorString null. The test should also check that a failed run does not replace videoListFragment.vStorage. onRefreshComplete and hiding the progress bar still happen after show() in every case.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.calveria.sundayshalom.adapter.VideoAdapter;
@@ -61,8 +62,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		publishProgress(200);
-		// onPostExecute reads vStorage.isError, not the Boolean result, which is always null.
-		if(vStorage.isError!=true)
+		// show() reads vStorage.isError, not the Boolean result, which is always null: it either
+		// puts the new list on the view or tells the user why the load failed, keeping the old list.
 		show();
 	
 		// Call onRefreshComplete when the list has been refreshed.
@@ -139,12 +140,30 @@
 			Log.v(getdetail , "DATA_COUNT:" + count);
 		} catch (Exception e) {
 			this.isError = true;
-			// Any failure in the query or the loop sets the storage flag that onPostExecute
-			// checks; titles stored before the failure stay in vStorage.
+			// Any failure in the query or the loop sets the storage flag and reason that show()
+			// checks; titles stored before the failure stay in vStorage but are not shown.
 			vStorage.isError=true;
+			vStorage.errorString = describeError(e);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a load failure into the text show() puts in a Toast. A Parse connection failure maps to
+	 * the fixed connection message; anything else uses the exception's message, or a generic text
+	 * when it has none, so show() never mistakes a failure for a loaded list.
+	 */
+	private String describeError(Exception e){
+		if(e instanceof ParseException
+				&& ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED){
+			return "Please Check your Internet Connection";
+		}
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return "Could not load videos";
+		}
+		return message;
 	}
 	/**
 	 * publishProgress is protected in AsyncTask, so this public wrapper lets other code push a
